The settings base fragment still leans on framework calls that current Android and AndroidX mark as deprecated. It attaches through the Activity-based lifecycle callback and detects the optional change listener by catching a ClassCastException. Its handlers bind implicitly to whatever looper the calling thread has. The help image drawable is loaded through the old theme-less Resources call. Every build that compiles this shared library shows warnings for these, and the exception-driven type check hides intent. The fragment should use the supported equivalents, and the behaviour seen by host activities and subclasses must stay exactly as it is.

The fragment wires itself to its host in `onAttach(Activity activity)`. It calls super, then casts the activity to `OnSettingsChangeListener` inside a try block. If the cast fails it catches `ClassCastException` and sets `mListener` to null. The comment above that block already states the intent: a host that does not implement the interface simply gets no change notifications. The code reaches that result by throwing and swallowing an exception. An `instanceof` test says the same thing directly, and on this path it costs nothing.

The Activity overload of `onAttach` is also the deprecated one. In the AndroidX `Fragment` the Context overload is the primary callback. It forwards to the Activity overload only when the host is an activity. I plan to override `onAttach(Context context)` and test `context instanceof OnSettingsChangeListener`. When the test passes I assign `mListener`, and otherwise I set it to null. That keeps the two outcomes the old try/catch produced. For a `FragmentActivity` host the context handed in is the activity itself, so the object being tested is the same as before.

Callers need a check here. The play activity in the comprehension app implements `BaseSettingsFragment.OnSettingsChangeListener`. For that host, both the old cast and the new `instanceof` test succeed, so `mListener` points at the activity in both cases. Another host that does not implement the interface gets null in both versions: before through the caught exception, now through the false branch. `onPreferenceChange` still checks `mListener != null` before calling `onSettingChanged()`, so nothing downstream of the listener changes.

Subclasses need a second check. The naming, comprehension and writing general settings fragments extend this class. One of them might override `onAttach(Activity)` with `@Override` and call `super.onAttach(activity)`. Once my override of that method is gone, the super call resolves to `Fragment.onAttach(Activity)`, which still exists, so such a subclass still compiles and still runs. Its body now executes from inside `Fragment.onAttach(Context)`, shortly before my override assigns `mListener`. `mListener` is private, so no subclass can have depended on it being set at that point. `onDetach` still clears the field, and the field's Javadoc, "set in onAttach and cleared in onDetach", stays accurate.

The second outdated idiom is `new Handler()`. It appears in `onCreate` and again in `onViewCreated`, where the handler is rebuilt after `onDestroyView` has nulled it. The no-argument constructor is deprecated because it quietly picks up the calling thread's looper. It either fails or binds to the wrong queue if it is ever reached off the main thread. Both call sites here run on the main thread as part of the fragment lifecycle, so `new Handler(Looper.getMainLooper())` targets the same queue and makes that explicit.

The behaviour of the posted work therefore stays as it is. The settings-changed notification is still posted from `onPreferenceChange`. The 200 ms `restoreFullscreen` runnable is still posted from `onDisplayPreferenceDialog` on API 29 and newer phones. Both land on the main looper as before. `onDestroyView` still removes all callbacks and nulls the field, and the comment in `onViewCreated` about a view recreated from the back stack still holds.

I considered posting through the fragment's view or a lifecycle-scoped executor instead of keeping a Handler at all. That would change how `mHandler` is created and torn down. `mHandler` is protected, so subclasses may well post to it themselves, and it has to remain a `Handler` with the same lifetime. Swapping only the constructor is the smallest move that clears the deprecation and keeps that contract.

The third spot is the help image in `onPreferenceViewBind`: `getResources().getDrawable(IMAGES[indexes.get(key)])`. The single-argument `Resources.getDrawable` has been deprecated since API 22. It loads the drawable without any theme. `ContextCompat.getDrawable(requireContext(), id)` is the supported replacement, and `requireContext()` provides the same resources the fragment's `getResources()` came from. The difference is that the drawable is now loaded against the host's theme. A plain bitmap or a vector with literal colours looks identical either way. A drawable that refers to a theme attribute, such as a tint of ?attr/colorAccent, probably could not resolve that attribute under the null theme. Now it resolves it from the activity's theme. That is the intended behaviour of the modern call, and it is why the old one was deprecated.

The index lookup stays as it is. The key is still resolved through `indexes.get(key)` and unboxed. The comment above it is still correct: a key missing from TARGETS makes `get` return null, and the unboxing throws. This work is only about the drawable-loading call, so that failure mode keeps its current shape.

I also looked at `getFragmentManager()` in the click listener, which later AndroidX releases deprecate in favour of `getParentFragmentManager()`. Whether that newer method exists depends on which fragment release this library resolves against. I would still have to check that before relying on it, so I leave that call alone. `DeprecatedWrapper.setBackgroundForView` already wraps its own deprecation and is not touched either.

The imports follow from these changes. `android.app.Activity` was used only by the old `onAttach` signature, so it goes. `android.content.Context` comes in for the new signature, and `android.os.Looper` for the explicit main looper. `androidx.core.content.ContextCompat` comes in for the drawable load. AndroidX core is almost certainly already on the compile classpath, since `FragmentActivity` and the preference library depend on it. I keep the imports in the file's existing grouping, android first and then androidx.

Here is a concrete case for the listener. The host activity implements `OnSettingsChangeListener`, a user flips a list preference from value a to b, and entries map that to "High". Before the change, `onAttach(Activity)` casts successfully, the summary becomes "High", a runnable is posted, and `onSettingChanged()` fires on the host. After the change, `onAttach(Context)` passes the `instanceof` test and the same sequence follows on the same looper. With a plain `FragmentActivity` host, the old code threw and caught `ClassCastException` and left `mListener` null. The new code takes the false branch and leaves it null, and in both cases the summary still updates while no notification is sent.

A test should pin down three things. First, attaching to a host that implements the interface leads to exactly one `onSettingChanged()` call after a preference change. Second, attaching to a host that does not implement it produces no exception and no call. Third, after `onDestroyView` nothing posted earlier reaches the listener. A fourth check worth adding: a subclass that still overrides `onAttach(Activity)` and calls super keeps working.

@@ -9,14 +9,16 @@
  */
 package lannotra.therapylib.ui.view.settings;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -97,19 +99,19 @@
         IMAGES = getArguments().getIntArray(ARG_IMAGES);
         MESSAGES = getArguments().getIntArray(ARG_MESSAGES);
         super.onCreate(savedInstanceState);
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         initResources();
         bindContentView();
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // A host that does not implement OnSettingsChangeListener simply gets no change
         // notifications.
-        try {
-            mListener = (OnSettingsChangeListener) activity;
-        } catch (ClassCastException e) {
+        if (context instanceof OnSettingsChangeListener) {
+            mListener = (OnSettingsChangeListener) context;
+        } else {
             mListener = null;
         }
     }
@@ -217,7 +219,8 @@
 
 
         // The key must be in TARGETS; otherwise indexes.get returns null and unboxing it throws.
-        imageView.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                IMAGES[indexes.get(key)]));
         // Both help images open a hint dialog whose header comes from DIALOG_TITLES and body from
         // MESSAGES at the key's index, looked up at click time, on the fragment's background.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -252,7 +255,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A view recreated from the back stack needs a new Handler after onDestroyView.
         if (mHandler == null) {
-            mHandler = new Handler();
+            mHandler = new Handler(Looper.getMainLooper());
         }
     }
 
